When the system destroys the forecast screen in the background and later rebuilds it, the time the user had picked is lost. The spot reopens on the day it was first opened with, or with nothing selected, so the user has to find that hour again.

The picked time should come back when the screen is rebuilt, including whether it was active and whether it came from the horizon control. A selection that is still live must win. One left over from an earlier day at the spot should be dropped. Opening a spot afresh must behave as it does today.

The selection lives only in the shared SpotForecastViewModel. onCreate obtains that view model from the activity, then looks at DAY_OF_YEAR in the arguments and applies it only while the selection source is NONE. That is the whole of the start-up logic: either the view model still holds a selection, or the argument supplies one, or there is none.

This covers rotation well. The comment in onDestroy says the shared selection is kept during a configuration change, and the check under it returns early when isChangingConfigurations is true. It does not cover the other way a screen can go away and return, which is the system reclaiming the activity or the whole process while the app is in the background.

In that case the selection is lost twice over. If the process dies, the view model dies with it. If only the activity is destroyed, isChangingConfigurations is false, so the early return is not taken and the selection goes back to the empty NONE value with timestamp and day -1. Android then recreates the fragment with its arguments and a saved state bundle, but the present onCreate gets nothing about the selection from that bundle, because the fragment never puts it there.

The natural remedy is the platform's own mechanism for this: write the selection in onSaveInstanceState and read it back in onCreate. One tempting alternative is to stop onDestroy from resetting the selection. That would not help after process death, and it would let an old pick leak into a spot the user has deliberately closed and reopened. Another is to write the picked day back into DAY_OF_YEAR in the arguments, but that carries no timestamp or active flag and blurs what the opener asked for with what the user did.

Order in onCreate matters. I restore right after the view model is obtained and before DAY_OF_YEAR is read. The existing rule then does the rest: once a saved selection is back, its source is no longer NONE, so the argument day is skipped. If nothing is restored, the argument is applied just as it is now. The restore step itself also checks for NONE first, so after a rotation the live selection in the view model wins over the saved copy.

A ForecastSelection is built from four values: timestamp, day, source and the active flag. Timestamp, day and active go into the bundle directly. For the source I store only whether it is HORIZON_CONTROL, because that is the distinction showMapPage documents: it emits the timestamp of an active selection that did not come from there. Anything else returns as PARAMETER, the source this fragment already uses for a day handed to it at start-up. If some other code treats further sources differently, that would have to be checked, but for moving to the map the behaviour is the same.

There is an age problem to settle. A saved state bundle can sit for days before the user returns to the task, and a forecast looks forward, so a pick from last week probably points at a day the forecast no longer contains. I therefore store the moment of saving and restore only if it falls on the current calendar day at the spot.

I compare the day of saving rather than the selected day. The selected day is a bare day of the year, so comparing it with today goes wrong around New Year, when day 2 lies ahead of day 364. Comparing year and day of year for two real instants has no such trap. The calendars use the spot's time zone, since a spot's forecast day turns over at its own midnight and not at the phone's.

The price is that a pick for tomorrow made at 23:50 spot time is forgotten if the screen is rebuilt at 00:10. I accept that, because the fallback is exactly the present behaviour, and the rule is easy to state and test. Rotation across midnight is not affected, because there the view model still holds the selection and the saved copy is ignored.

Take a spot opened with DAY_OF_YEAR 318, where the user then picks timestamp 1700136000000 on day 320 and the selection is active. The process is killed and the screen is rebuilt an hour later, on the same day at the spot. Under the present lines the new view model starts with source NONE, the argument applies, and the result is timestamp -1, day 318, source PARAMETER, inactive. With the change the bundle gives back timestamp 1700136000000, day 320, active, and the argument is skipped. If the pick came from the horizon control, the source is HORIZON_CONTROL again, otherwise PARAMETER.

Now take the same spot rebuilt two days later. The saving moment no longer falls on today at the spot, so nothing is restored and day 318 from the argument is applied, as now. If the spot was opened without DAY_OF_YEAR, the default of -1 fails the dayOfYear >= 0 test and the selection stays empty. A first launch passes a null bundle, and the restore step returns at once.

Saving needs care about the missing view model. Without arguments, or without a spot, the fragment can exist with viewModel unset, and the system may still ask it to save its state. The usual ArgumentChecks.throwUninitialized call would turn a background save into a crash there, so this method simply returns. It also writes nothing when the source is NONE. The presence of the saving time then doubles as the marker that a selection was stored, and no separate flag is needed.

No caller has to change. TaggedDispatcher and TaskDispatcher read the viewModel field of this fragment, and its name, type and moment of assignment stay as they are. The keys and the restore helpers are private. The only new public member is the framework override of onSaveInstanceState, which calls super first so that whatever the base classes save is kept. The comments in onCreate and onDestroy should mention the saved copy, since otherwise the reset on a final destroy reads as if the pick were always gone for good.

A test should recreate the fragment with a saved state and a fresh view model and check all four values, once for a horizon control pick and once for another source. It should pin down that a selection already in the view model survives, that a saving time from the previous day at the spot falls back to DAY_OF_YEAR, and that a day boundary is judged in the spot's zone when the device is in a different one. Last, saving with no arguments must not throw, and saving an empty selection must leave the bundle without any of the new keys.

@@ -1,6 +1,8 @@
 /*
  * Shows a spot's forecast together with a ViewPager2 whose page 1 is the map. onCreate reads the
  * spot, forecast model, day and delay flag from the arguments into a shared SpotForecastViewModel.
+ * onSaveInstanceState stores the current selection, and onCreate puts it back when the view model
+ * comes up without one, for example after the process was killed in the background.
  * onViewCreated builds the pager adapter from that view model and binds the spot header and map.
  * onResume registers a page-change callback and onPause removes it. Both switch swiping of the
  * parent FragmentSpot's pager on or off. Calls to refresh, showPage and hide are forwarded to the
@@ -31,6 +33,19 @@
 import java.util.Objects;
 
 public final class ForecastSpotFragment extends SpotMapPage implements ForecastListener, ForecastLoadListener {
+    /**
+     * Saved-state key for the time of saving in milliseconds. It is present only when a selection
+     * was saved.
+     */
+    private static final String SAVED_SELECTION_TIME = "SELECTION_SAVED_AT";
+    private static final String SAVED_SELECTION_TIMESTAMP = "SELECTION_TIMESTAMP";
+    private static final String SAVED_SELECTION_DAY = "SELECTION_DAY_OF_YEAR";
+    private static final String SAVED_SELECTION_ACTIVE = "SELECTION_ACTIVE";
+    /**
+     * Saved-state key telling whether the selection came from HORIZON_CONTROL, the one source that
+     * showMapPage treats differently.
+     */
+    private static final String SAVED_SELECTION_FROM_HORIZON = "SELECTION_FROM_HORIZON";
     /**
      * Only its static bindSpotMap is used, in onViewCreated.
      */
@@ -57,6 +72,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the selection written by onSaveInstanceState back into the view model. Does nothing when
+     * none was saved, when the view model already holds a selection, or when the saved one dates
+     * from another day at the spot and may lie outside the current forecast.
+     */
+    private static void restoreSelection(SpotForecastViewModel viewModel, Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_SELECTION_TIME)) {
+            return;
+        }
+        MapMarkerDisplay selection = viewModel.selection;
+        if (((ForecastSelection) selection.value).source != SelectionSource.NONE) {
+            return;
+        }
+        if (!isTodayAtSpot(viewModel.spot, savedInstanceState.getLong(SAVED_SELECTION_TIME))) {
+            return;
+        }
+        // Every source other than HORIZON_CONTROL comes back as PARAMETER.
+        SelectionSource source = savedInstanceState.getBoolean(SAVED_SELECTION_FROM_HORIZON)
+                ? SelectionSource.HORIZON_CONTROL : SelectionSource.PARAMETER;
+        selection.set(new ForecastSelection(
+                savedInstanceState.getLong(SAVED_SELECTION_TIMESTAMP, -1L),
+                savedInstanceState.getInt(SAVED_SELECTION_DAY, -1),
+                source,
+                savedInstanceState.getBoolean(SAVED_SELECTION_ACTIVE)));
+    }
+
+    /**
+     * Tells whether the given time falls on the current calendar day in the spot's time zone.
+     */
+    private static boolean isTodayAtSpot(Spot spot, long timeMillis) {
+        Calendar today = Calendar.getInstance(spot.getTimeZone());
+        Calendar other = Calendar.getInstance(spot.getTimeZone());
+        other.setTimeInMillis(timeMillis);
+        return today.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -177,8 +229,11 @@
             FragmentActivity activity = requireActivity();
             activity.getClass();
             this.viewModel = SpotForecastViewModel.obtain(activity, getStore(), spot, forecastModel);
+            // Runs before the day argument is read, so a restored selection takes precedence over
+            // the day the spot was first opened with.
+            restoreSelection(this.viewModel, savedInstanceState);
             // -1 means no day was given. A day is applied only while the selection source is NONE,
-            // so an existing selection is kept. The new selection has timestamp -1, source
+            // so an existing or restored selection is kept. The new selection has timestamp -1, source
             // PARAMETER and is inactive.
             int dayOfYear = bundle.getInt("DAY_OF_YEAR", -1);
             if (dayOfYear >= 0) {
@@ -217,8 +272,9 @@
     public final void onDestroy() {
         super.onDestroy();
         Activity it = getActivity();
-        // During a configuration change the shared selection is kept. On a final destroy it is
-        // reset to the empty NONE selection with timestamp and day -1.
+        // During a configuration change the shared selection is kept. On any other destroy it is
+        // reset to the empty NONE selection with timestamp and day -1. If the system rebuilds the
+        // fragment later, onCreate takes the selection from the saved state instead.
         if (it != null && it.isChangingConfigurations()) {
             return;
         }
@@ -258,6 +314,26 @@
         if (currentPager != null) {
             currentPager.registerOnPageChangeCallback(listener);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SpotForecastViewModel viewModel = this.viewModel;
+        // Without arguments or a spot there is no view model. State may still be saved then, so
+        // this is not treated as an error here.
+        if (viewModel == null) {
+            return;
+        }
+        ForecastSelection state = (ForecastSelection) viewModel.selection.value;
+        if (state.source == SelectionSource.NONE) {
+            return;
+        }
+        outState.putLong(SAVED_SELECTION_TIME, System.currentTimeMillis());
+        outState.putLong(SAVED_SELECTION_TIMESTAMP, state.timestamp);
+        outState.putInt(SAVED_SELECTION_DAY, state.dayOfYear);
+        outState.putBoolean(SAVED_SELECTION_ACTIVE, state.active);
+        outState.putBoolean(SAVED_SELECTION_FROM_HORIZON, state.source == SelectionSource.HORIZON_CONTROL);
     }
 
     @Override
